When game files sit in more than one place, the launcher silently picks one. It searches app storage, then the shared Prototype folder, then its game subfolder, and always launches the first complete copy. Someone who copied a newer or modded game into shared storage while an older complete copy remains in app storage can never run the shared one, and the home screen gives no hint that it is being ignored.

When several complete copies exist, the home screen should say so. Play should let the user pick which copy to run. That choice should be remembered and offered again next time, while it is still complete.

Today `check` builds a candidate array: the app folder alone without shared access, or the app folder, the shared Prototype folder and its game subfolder with access. It then asks `GameFiles.firstComplete` for one answer. `foundGame` becomes that single folder, and `foundInApp` records whether it equals the app folder. `play` reruns `check` and calls `launch` with null for an app-storage game or with the folder itself otherwise. Search order alone decides which copy runs, and nothing records that other complete copies exist.

The visible consequence is in `showSetup`. As soon as `foundGame` is non-null the base status is "Ready to play", whether one copy was found or three. Take a device where both the app folder and /storage/emulated/0/Prototype are complete. Under the present lines `foundGame` is the app folder and `foundInApp` is true. `launch` receives null and unsets VALRIRIA_GAME, so the Prototype copy is unreachable however often the user taps Play. The only workaround is deleting files from app storage, which the user has no reason to guess.

I want `check` to know every complete copy, not just the first. The cleanest way to get that without touching `GameFiles` is to ask `firstComplete` about each candidate on its own, passing a one-element array, in the same search order. Each non-null result goes into a `completeGames` list. This calls `firstComplete` exactly as it is called today, with a `File[]`. The list's first entry is what the old single call would have returned, because the old call returned the first complete candidate in that same order. I skip a null app folder explicitly instead of relying on how `GameFiles` treats null entries; that keeps the per-candidate calls clean. `missingUv` still uses the full candidate array and still only runs when nothing is complete.

Next, `foundGame` has to become the copy Play will default to. I store the absolute path of the last chosen copy in a small private preferences file of its own, so no existing stored setting changes meaning. A helper walks `completeGames` and returns the entry whose path matches the stored one. If nothing matches, because the remembered copy disappeared or became incomplete, it falls back to the first complete copy. That keeps today's behaviour for anyone with a single copy, or with several copies who has never chosen. The field comment on `foundGame` currently describes it purely in terms of `firstComplete`, so it has to be rewritten to describe the new rule.

For choosing, I considered a new button in the setup view, but the listener interface there is shared with other code and the view is not mine to reshape here. An extra screen like the driver view would also be heavier than a list of two or three paths. A platform `AlertDialog` with single-choice items fits: it is part of the same Android framework the activity already builds on. It needs no new listener callbacks, and its own window takes key events while open, so the typed tour sequence cannot fire underneath it. Play stays the single entry point: with exactly one complete copy it launches immediately as now, and with more it opens the chooser with the current `foundGame` preselected.

I also considered remembering the choice and never asking again. That leaves no way to switch back short of clearing app data. Asking each time only when there really are several copies, with the last choice already selected, costs one extra tap and always shows the user which copy will run. The status line prepares them for this. With more than one copy, the base status reads, for two copies, "2 copies of the game found; Play asks which to use" instead of "Ready to play".

The `missingUv` and tour overrides in `showSetup` keep their precedence. With the tour armed and a game found, the status is still "Tour: automatic tests, then app closes", hiding the copy count. That is acceptable, because Play will still show the chooser and the tour text matters more at that moment. The comment giving that exact example remains true, and the base-status comment needs only to mention the copy count.

The app-storage rule, that a game in app storage launches with a null path so VALRIRIA_GAME is cleared, now has to apply to whichever copy the user picks, not just to `foundGame`. I therefore move the decision into a small method that compares the chosen folder with `appGame()` and calls `launch` accordingly. `foundInApp` then has no remaining purpose, so the private field and its assignment go. The explanatory comment moves with the rule. `launch` itself keeps its signature and all of its environment handling, so tour flags, driver variables and error toasts behave exactly as before.

Between opening the chooser and tapping its Play button the folders can change: a file transfer may still be running, or the user may have deleted something in a file manager. So when a copy is picked, I test it again with a one-element `firstComplete` call. If it is no longer complete, a toast says so and `check` refreshes the screen. The launch does not go ahead, and the stale choice is not remembered. Only a confirmed choice is written to preferences, and only then does `launch` run and finish the activity.

Lifecycle needs some care. The dialog is held in a field and cleared by its dismiss listener. A second Play while it is showing opens no second chooser, so two choosers cannot stack. In `onDestroy` any open chooser is dismissed before the managers are closed, so finishing the activity after a launch, or while the chooser is open, does not leak its window. `onResume` still calls `check`, which rebuilds `completeGames`. The open dialog works from its own snapshot array, and the recheck on confirm covers the gap.

Walking the two-copy example through the new lines: `completeGames` holds the app folder and the Prototype folder. With no stored choice, `foundGame` is the app folder and the status is "2 copies of the game found; Play asks which to use". Play opens the chooser with the app storage entry selected. Choosing the Prototype entry and confirming stores its path and calls `launch` with that folder, so VALRIRIA_GAME is set to it. On the next `check`, `foundGame` is the Prototype folder and it is preselected. With a single complete copy in app storage, `completeGames` has one entry, the status is "Ready to play", and Play calls `launch` with null as before, with no dialog and nothing stored.

Tests should pin several cases. A single copy still launches straight away with the same environment as today. Two complete copies change the status text, and Play shows the chooser instead of starting ProtoActivity. Confirming a shared copy sets VALRIRIA_GAME to its path and persists the choice, while confirming the app copy unsets it. A remembered path that is no longer complete falls back to the first complete copy. A copy emptied while the chooser is open produces the toast and no launch. The existing key-sequence and back-button tests should pass unchanged, since neither path touches the chooser when only one copy exists.

The new code needs imports for `AlertDialog`, `ArrayList` and `List`. The dialog listeners are lambdas, matching the method reference already passed to the driver view, so no `DialogInterface` import is required.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorvolin.port135176.Entry;
 
@@ -38,11 +41,25 @@
     private DriverView driverView;
     private DriverManager driverManager;
     /**
-     * Set by check to the folder GameFiles.firstComplete returns from the candidates, or null when
-     * it returns none.
+     * Preferences file and key holding the absolute path of the game copy last chosen in the
+     * chooser.
+     */
+    private static final String GAME_PREFS = "setup_game";
+    private static final String KEY_LAST_GAME = "last_game";
+
+    /**
+     * Set by check to the copy Play uses by default: the copy last chosen when it is still
+     * complete, otherwise the first complete candidate, or null when none is complete.
      */
     private File foundGame;
-    private boolean foundInApp;
+    /**
+     * Every candidate folder check found complete, in search order; foundGame is one of them.
+     */
+    private final List<File> completeGames = new ArrayList<>();
+    /**
+     * The chooser play opens when more than one complete copy exists, or null when none is open.
+     */
+    private AlertDialog gameChooser;
     /**
      * Set by check only when no game was found and GameFiles reports a candidate missing
      * proto_uv.dat.
@@ -123,11 +140,14 @@
         String expectedPath = externalGame != null ? externalGame.getAbsolutePath() :
                 "/storage/emulated/0/Android/data/" + getPackageName() +
                         "/files/game";
-        // Base status: game found, else shared storage was searched without success, else access
-        // has not been granted yet.
-        String status = foundGame != null ? "Ready to play" :
-                shared ? "Game files not found. Tap Play to check again" :
-                        "Waiting for file access";
+        // Base status: game found (naming the copy count when Play will ask which to use), else
+        // shared storage was searched without success, else access has not been granted yet.
+        String status = foundGame == null
+                ? (shared ? "Game files not found. Tap Play to check again" :
+                        "Waiting for file access")
+                : completeGames.size() > 1
+                        ? completeGames.size() + " copies of the game found; Play asks which to use"
+                        : "Ready to play";
         // A missing proto_uv.dat outranks every other message, and the tour text replaces the base
         // status only otherwise. For example, with a game found and the tour armed, the status
         // becomes "Tour: automatic tests, then app closes".
@@ -192,6 +212,26 @@
         return new File(sharedGame(), "game");
     }
 
+    private String lastChosenGame() {
+        return getSharedPreferences(GAME_PREFS, MODE_PRIVATE).getString(KEY_LAST_GAME, null);
+    }
+
+    private void rememberChosenGame(File game) {
+        getSharedPreferences(GAME_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GAME, game.getAbsolutePath()).apply();
+    }
+
+    private File preferredGame() {
+        if (completeGames.isEmpty()) return null;
+        // The remembered copy wins only while it is still complete; otherwise search order
+        // decides, as it does when nothing has been chosen yet.
+        String last = lastChosenGame();
+        for (File game : completeGames) {
+            if (game.getAbsolutePath().equals(last)) return game;
+        }
+        return completeGames.get(0);
+    }
+
     private boolean hasSharedAccess() {
         // From Android 11, shared folders need all-files access; earlier versions need only the
         // read permission.
@@ -226,6 +266,7 @@
 
     @Override
     protected void onDestroy() {
+        if (gameChooser != null) gameChooser.dismiss();
         driverManager.close();
         updateManager.close();
         super.onDestroy();
@@ -245,9 +286,15 @@
         File[] candidates = access
                 ? new File[]{external, shared, game}
                 : new File[]{external};
-        foundGame = GameFiles.firstComplete(candidates);
-        // A game in app storage is launched with a null path, which clears VALRIRIA_GAME.
-        foundInApp = foundGame != null && foundGame.equals(external);
+        completeGames.clear();
+        for (File candidate : candidates) {
+            // Each candidate is tested on its own so every complete copy is known, not only the
+            // first one in search order.
+            if (candidate == null) continue;
+            File complete = GameFiles.firstComplete(new File[]{candidate});
+            if (complete != null) completeGames.add(complete);
+        }
+        foundGame = preferredGame();
         // The proto_uv.dat check runs only when no candidate was found complete.
         missingUv = foundGame == null && GameFiles.anyMissingUv(candidates);
         showSetup(external, shared);
@@ -257,7 +304,55 @@
         // Play always rechecks first, so the launch decision uses the current folder contents
         // rather than those from the last resume.
         check();
-        if (foundGame != null) launch(foundInApp ? null : foundGame, tourArmed);
+        if (foundGame == null) return;
+        // With more than one complete copy the user picks which one runs; a single copy launches
+        // straight away.
+        if (completeGames.size() > 1) {
+            chooseGame();
+            return;
+        }
+        launchGame(foundGame);
+    }
+
+    private void launchGame(File game) {
+        // A game in app storage is launched with a null path, which clears VALRIRIA_GAME.
+        boolean inApp = game.equals(appGame());
+        launch(inApp ? null : game, tourArmed);
+    }
+
+    private void chooseGame() {
+        if (gameChooser != null && gameChooser.isShowing()) return;
+        final File[] games = completeGames.toArray(new File[0]);
+        String[] labels = new String[games.length];
+        File app = appGame();
+        int selected = 0;
+        for (int i = 0; i < games.length; i++) {
+            labels[i] = (games[i].equals(app) ? "App storage: " : "Shared storage: ") +
+                    games[i].getAbsolutePath();
+            if (games[i].equals(foundGame)) selected = i;
+        }
+        final int[] choice = {selected};
+        gameChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose game files")
+                .setSingleChoiceItems(labels, selected, (dialog, which) -> choice[0] = which)
+                .setPositiveButton("Play", (dialog, which) -> playChosen(games[choice[0]]))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> gameChooser = null)
+                .create();
+        gameChooser.show();
+    }
+
+    private void playChosen(File game) {
+        // The folder may have changed while the chooser was open, so it is tested again before
+        // the choice is remembered and launched.
+        if (GameFiles.firstComplete(new File[]{game}) == null) {
+            Toast.makeText(this, "Those game files are no longer complete.",
+                    Toast.LENGTH_LONG).show();
+            check();
+            return;
+        }
+        rememberChosenGame(game);
+        launchGame(game);
     }
 
     private void launch(File selectedGame, boolean diagnosticTour) {
